The page cache queue can stop working for good. If an item's isAvailable call throws, every item enqueued afterwards is stored but never run. When several threads enqueue, an item that arrives just as the loop finishes can be left behind and block all later ones, and two loops can run at once.

Please make the queue dependable: one loop at a time, no item stranded by timing, and normal work again after a failure. The exception should still reach the caller. Items waiting behind the failed one should run, in order, at the next enqueue.

The class promises a simple thing: items go in, and each gets its isAvailable call in order, one at a time. Whether that happens depends on two pieces of state, the queue and the idle flag, and the present code updates them in separate, unguarded steps. In enqueue, a drain starts only when the queue is empty and idle is true; in every other case the item is merely appended. That is correct only if idle always tells the truth and if a non-empty queue always has a loop working on it. Neither is guaranteed.

The plainest failure needs only one thread. drain sets idle to false at the start and sets it back to true only on the path where poll returns null. If isAvailable throws, the method exits without reaching that reset. Say A is enqueued on a fresh holder, and A enqueues B from inside isAvailable and then throws. The queue is now [B] and idle is false. Enqueuing C finds the queue non-empty and idle false, so C is appended and nothing runs. The same holds for every item after it. Clearing the queue does not help either, because the flag stays false.

The second failure is a matter of timing. The loop polls, gets null, and only then sets idle to true. If another thread enqueues D between those two steps, it sees an empty queue but idle still false, so it appends D and leaves. The loop then marks itself idle and returns. Now the queue is [D] and idle is true, and the next enqueue of E fails the emptiness test, so it only appends as well. One unlucky interleaving is enough to stall the queue until someone clears it.

The third is the opposite race. Two threads can both find the queue empty and idle true before either gets into drain, and both then start a loop. Items are then handled side by side, which breaks the one-at-a-time promise. The flag is also a plain field, so without synchronization one thread has no guarantee of seeing another's write to it.

The cause is the same in both of these races: the decision about who drains is not made in one step with the change to the queue. So I put both under one lock. enqueue offers the item and, in the same block, either finds a loop running and returns, or claims the drain by setting idle to false. drain polls and, if it gets null, sets idle to true in the same block. With that, D either lands before the final poll and is taken by the running loop, or lands after idle is true and starts a loop of its own. There is no gap left between the two.

The emptiness test goes away entirely. It adds nothing when the flag is reliable, and it is what turns a leftover item into a permanent stall. Starting a drain whenever none is running means leftovers are picked up by the next enqueue. In the A, B, C example, A's exception now sets idle back to true with B still queued. Enqueuing C makes the queue [B, C], claims the drain, and runs B and then C on that caller's thread. If B throws in turn, that caller gets the exception and C waits for the next enqueue, so the failure behaviour is the same each time.

Making the methods synchronized as a whole would be shorter, but it would hold the lock while isAvailable runs. I don't know what that call does; it may be slow or wait for another thread that itself wants to enqueue, and that would be a deadlock. So the lock covers only the queue and flag operations, and isAvailable always runs outside it. A re-entrant enqueue from inside isAvailable still just appends, because idle is false at that moment.

For the exception I use a catch that resets the flag and rethrows, rather than a finally around the loop. On the normal exit the flag has already been set to true under the lock, and by the time a finally block ran, another thread might have claimed the drain; resetting it again would let a third thread start a second loop. Catching Throwable and rethrowing it compiles without a throws clause as long as isAvailable declares no checked exception, and the present unguarded call already shows that it doesn't. I don't swallow the failure or carry on past it, since the caller receives it today and should keep receiving it.

The null handling around the queue can go too. I make the field final, so it is set once at construction, and the branches for a missing queue have no purpose. Passing a null item should behave as it does now, since the offer still happens before the flag is claimed; a rejected item therefore cannot leave the holder marked busy. clear takes the same lock, so it never interleaves with a poll or a claim. An item already running when clear is called still finishes.

Tests should pin down a few things. An item that throws must pass its exception to the caller, and the next enqueue must run the waiting items in order and then the new one. An enqueue from inside isAvailable must run after the current item returns, not nested within it. A stress test with several threads enqueuing counting items should end with every item run exactly once and never two at the same time. The last one also covers the hand-off at the end of the loop, which is hard to hit deliberately.

@@ -1,9 +1,10 @@
 /*
  * Keeps a first-in, first-out queue of PageCache items and works through them one at a time,
  * calling isAvailable on each. The idle flag is shared between enqueue and drain: enqueue starts a
- * drain only when the queue is empty and no drain is running. Otherwise it only appends, so an
- * item added during a drain, such as from inside isAvailable, is taken by the running loop instead
- * of starting a nested one.
+ * drain whenever none is running. Otherwise it only appends, so an item added during a drain, such
+ * as from inside isAvailable or from another thread, is taken by the running loop instead of
+ * starting a second one. If isAvailable throws, the drain ends and the items behind the failed one
+ * wait for the next enqueue.
  */
 package app.selection;
 
@@ -13,7 +14,6 @@
 import java.util.concurrent.LinkedBlockingDeque;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class AppContextHolder {
     public static final Companion Companion = new Companion(null);
@@ -21,7 +21,9 @@
      * Computed once, when the class loads, by NativeDecoder.
      */
     public static final String TAG = NativeDecoder.decode(new byte[]{13, 108, 2, 99, 14, 66, 41, -56, -121, -119}, 189);
-    private Queue<PageCache> queue;
+    // Guards queue and idle, which must change together. Never held while isAvailable runs.
+    private final Object lock = new Object();
+    private final Queue<PageCache> queue;
     // True while no drain loop is running.
     private boolean idle;
 
@@ -30,46 +32,48 @@
         this.idle = true;
     }
 
-    // Runs queued tasks in order until the queue is empty.
+    // Runs queued tasks in order until the queue is empty. The caller must have set idle to false.
     private void drain() {
-        this.idle = false;
         while (true) {
-            Queue<PageCache> queue = this.queue;
             PageCache pageCache;
-            if (queue == null) {
-                pageCache = null;
-            } else {
-                pageCache = queue.poll();
+            synchronized (this.lock) {
+                pageCache = this.queue.poll();
+                if (pageCache == null) {
+                    // Reset in the same step as the empty poll, so that an item added by another
+                    // thread is either taken by this loop or starts a new drain.
+                    this.idle = true;
+                    return;
+                }
             }
-            if (pageCache == null) {
-                // Reset before returning so that the next enqueue onto an empty queue starts a new
-                // drain.
-                this.idle = true;
-                return;
+            try {
+                pageCache.isAvailable();
+            } catch (Throwable th) {
+                // Let the next enqueue start a new drain, which also takes the items left here.
+                synchronized (this.lock) {
+                    this.idle = true;
+                }
+                throw th;
             }
-            pageCache.isAvailable();
         }
     }
 
     public void enqueue(PageCache pageCache) {
-        // With a null queue the comparison is false and both offers are skipped, so the item is
-        // dropped.
-        if (Intrinsics.areEqual(this.queue == null ? null : Boolean.valueOf(this.queue.isEmpty()), Boolean.TRUE) && this.idle) {
-            if (this.queue != null) {
-                this.queue.offer(pageCache);
+        synchronized (this.lock) {
+            this.queue.offer(pageCache);
+            if (!this.idle) {
+                // The running loop takes the item.
+                return;
             }
-            // The drain runs on the caller's thread, so this enqueue returns only once the queue
-            // is empty.
-            drain();
-            return;
+            // Claimed in the same step as the check, so that only one thread starts a drain.
+            this.idle = false;
         }
-        if (this.queue != null) {
-            this.queue.offer(pageCache);
-        }
+        // The drain runs on the caller's thread, so this enqueue returns only once the queue
+        // is empty or an item throws.
+        drain();
     }
 
     public void clear() {
-        if (this.queue != null) {
+        synchronized (this.lock) {
             this.queue.clear();
         }
     }
